A VAT entry knows its rate but offers no way to apply it to a price. Anyone who needs the tax contained in a gross amount, or the gross for a net amount, has to take the bare percentage and do the arithmetic and rounding themselves, so net, tax and gross can easily fail to add up. We want the VAT entry to work out all three figures from either a gross or a net amount, always summing exactly and using the rate at the precision we store. Existing values, ordering and stored data must stay as they are.

`Vat` is mostly a carrier today. According to its header it holds one rate with an id, a default flag and a sync time, either parsed by Gson or rebuilt from a `vat_rates` row. It can order itself by rate through `compareTo` and turn the rate into a long for the database through `getVatRateLong`. What it does not do is the thing a VAT rate exists for, which is saying how much of an amount is tax.

Without that, a caller has to start from `getVatRate` and build the formula alone. There are two easy mistakes. One is treating a gross amount like a net one: 19 percent of 119.00 is 22.61, whereas the tax contained in 119.00 at that rate is 19.00. The other is rounding net and tax independently, so that the two printed figures miss the gross by a cent.

The second point decides the shape of the result. If I offered separate methods for tax, net and gross, each would round on its own and the caller would again be responsible for making them fit. I prefer one small immutable value, `Breakdown`, carrying all three. In each direction only the tax is calculated and rounded, and the remaining figure comes from a plain subtraction or addition. Net plus tax therefore equals gross by construction.

There are two entry points, because amounts arrive in two forms. `splitGross` takes an amount that already includes the tax and uses amount times rate over one hundred plus rate. `addToNet` takes an amount without tax and uses amount times rate over one hundred. Both round the incoming amount first. Otherwise a gross with surplus decimals would pass those decimals on to the net figure while the tax was already cut to the usual precision.

For rounding amounts I stay with `Rounding`, which this class already imports, instead of writing a scale and a mode here. That keeps the application's rounding rule in one place, though I still have to check that `round` suits money as well as rates. The division itself needs a limit, since a rate such as 19 leads to a divisor of 119 and usually a quotient that never ends, and an exact `BigDecimal` division would throw. `MathContext.DECIMAL128` gives 34 significant digits, which is far more than the final rounding needs.

The precision of the rate also matters. `getVatRateLong` sends the rate through `roundForDatabase` before taking the unscaled value, so the database may hold fewer decimals than a freshly parsed object. Assume that rounding keeps two decimals and rounds halves up: a downloaded 7.125 is written as 713, and the row then means 7.13. If the calculation used the raw field, the same VAT could give a different tax before and after a reload. I put the rounding into a private `storedRate` and let both the persisted long and the new calculations use it.

The long that gets persisted must not move, because saved rows depend on it. `getVatRateLong` still takes the unscaled value of the same `roundForDatabase` result; only the place where that call is written changes. With the same two decimal assumption, 7.5 gives 750 under the present lines and 750 under the new ones. `getVatRate` keeps returning the field as it is. I leave it alone deliberately, because `VatRepository` uses the text of that rate as an id in one place, and normalising it there would change ids.

Take a gross of 119.00 at a rate of 19. At present there is no call that answers the question. With the new method, 119.00 times 19 is 2261, divided by 119 that is 19, so the breakdown is net 100.00, tax 19.00 and gross 119.00. For a gross of 10.00 the quotient is about 1.5966. If `round` keeps two decimals, the tax is 1.60 and the net is 8.40, which again add up to 10.00. A net of 8.40 gives 1.596, so also 1.60 and a gross of 10.00.

That round trip is not guaranteed for every amount, and it should not be promised. At two decimals with halves rounded up, a gross of 0.03 at 19 contains about 0.0048 of tax, which rounds to zero and leaves a net of 0.03. Adding tax to a net of 0.03 yields 0.0057, which rounds to 0.01 and gives a gross of 0.04. Some gross amounts simply have no matching net. The sum inside each breakdown still holds, and that is the property worth guaranteeing. A zero rate needs no branch, since the tax comes out as zero, and a refund can be passed as a negative amount.

One limit deserves a comment in the code. `VatRateHolderView` derives a tax rate from `getVatRate` and the current time through `ReducedVatRateUtils`, so the rate valid on a given day can differ from the one held here. The new methods use only the held rate. Fetching the clock inside `Vat` would make the results depend on when they are called, so I keep that decision with the caller and say so in the documentation.

A test should pin the 119.00 case in both directions, the 10.00 case with its endless quotient, a zero rate and a negative amount. For each of them it should check that net plus tax compares equal to gross. It should also build a `Vat` through Gson with a rate finer than the stored precision and confirm that it yields the same breakdown as one whose rate was already rounded for the database. Finally, it should hold `getVatRateLong` to its present value for an ordinary rate, because that is the only existing method whose body changes.

@@ -2,6 +2,7 @@
  * Holds one VAT rate with its string id, default flag and sync time, as parsed by Gson or rebuilt
  * from a vat_rates row. Equality and hashing use the id alone, while ordering uses the rate.
  * VatRepository prunes by id through equals and stores the amount from getVatRateLong.
+ * splitGross and addToNet apply the rate, at its stored precision, to an amount of money.
  */
 package com.melreria.melreria.vat;
 
@@ -10,12 +11,16 @@
 import com.melreria.melreria.commons.calculations.Rounding;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * This class represents a VAT in the SQL table vat_rates.
  */
 
 public class Vat implements VatMeta<String>, Comparable<Vat> {
+
+    // Rates are percentages, so 19 means 19 per 100 of the net amount.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String vatId;
 
@@ -52,7 +57,7 @@
     public long getVatRateLong() {
         // Writes the unscaled value after database rounding, so at a database scale of 2 a rate of
         // 7.5 would be stored as 750.
-        return new Rounding().roundForDatabase(vatRate).unscaledValue().longValue();
+        return storedRate().unscaledValue().longValue();
     }
 
     public BigDecimal getVatRate() {
@@ -73,6 +78,38 @@
 
     public void setVatId(String vatId) {
         this.vatId = vatId;
+    }
+
+    /**
+     * Splits an amount that already includes this VAT into its net and tax parts.
+     * Only the rate held here is used; a rate adjusted for a certain period is up to the caller.
+     */
+    public Breakdown splitGross(BigDecimal grossAmount) {
+        final Rounding rounding = new Rounding();
+        final BigDecimal rate = storedRate();
+        final BigDecimal gross = rounding.round(grossAmount);
+        final BigDecimal tax = rounding.round(
+                gross.multiply(rate).divide(HUNDRED.add(rate), MathContext.DECIMAL128));
+        // The net part is the remainder, so that net and tax always add up to gross.
+        return new Breakdown(gross.subtract(tax), tax, gross);
+    }
+
+    /**
+     * Adds this VAT to an amount that does not include it yet.
+     * Only the rate held here is used, as in splitGross.
+     */
+    public Breakdown addToNet(BigDecimal netAmount) {
+        final Rounding rounding = new Rounding();
+        final BigDecimal net = rounding.round(netAmount);
+        final BigDecimal tax = rounding.round(
+                net.multiply(storedRate()).divide(HUNDRED, MathContext.DECIMAL128));
+        return new Breakdown(net, tax, net.add(tax));
+    }
+
+    // A rate set by Gson may be finer than the database keeps; calculating with the stored
+    // precision gives the same result before and after a reload.
+    private BigDecimal storedRate() {
+        return new Rounding().roundForDatabase(vatRate);
     }
 
     @Override public boolean equals(Object o) {
@@ -99,4 +136,32 @@
         // Ascending by rate, independent of the id; the synchroniser sorts downloads with this.
         return getVatRate().compareTo(o.getVatRate());
     }
+
+    /**
+     * The net, tax and gross figures of one amount. Net plus tax always equals gross.
+     */
+    public static final class Breakdown {
+
+        private final BigDecimal net;
+        private final BigDecimal tax;
+        private final BigDecimal gross;
+
+        private Breakdown(BigDecimal net, BigDecimal tax, BigDecimal gross) {
+            this.net = net;
+            this.tax = tax;
+            this.gross = gross;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getGross() {
+            return gross;
+        }
+    }
 }
